Full view in the media detail screen does not survive a decoration edit. If someone taps the media to hide the bars and then adjusts a decoration, the header and bottom bar reappear as soon as the adjustment ends, so they must tap again after every change. The screen also stays out of step with the last full-view state it announced.

Keep full view when the user chose it by tapping, and still bring back the selection check box after the edit when multi-select is on. Edits begun with the bars showing should end as they do today.

The bars are hidden for two different reasons here. A tap on the media toggles them through onTapMediaArea2, which then posts DETAIL_CHANGE_FULLVIEW with the resulting isFullViewMode. A decoration edit hides them through onEditingDecoration2(true), which also hides the check box. When the edit ends, onEditingDecoration2(false) calls showBars unconditionally, and showBars sets isFullViewMode to false. Whatever the user picked before the edit is overwritten, because nothing records why the bars were hidden.

There is a second effect. The tap handler posts the mode, but onEditingDecoration2 itself posts nothing after the base handler has run. After a tap into full view followed by one decoration edit, the last value posted by the tap is true while the bars are back on screen. If full view survives the edit, that announcement stays correct and I need no extra event, so I leave the posting as it is.

The obvious alternative is to save isFullViewMode when the edit starts and restore it at the end. I don't like that, for two reasons. The start callback may arrive more than once for one edit, and a second capture would read the mode the edit itself set. Also, the detail controller calls showBars and hideBars directly, so a saved true might come from the host and not from the user. In that case the bars would stay hidden after an edit where they return today. Recording only the tap avoids both problems: a private boolean becomes true when a tap enters full view, and nothing else sets it.

Clearing that boolean belongs in showBars, since every explicit return to the bars goes through it: the toggling tap, the host's call and the normal end of an edit. If the user taps during an edit and the bars come up, the choice is forgotten and the edit ends with the bars showing. If they tap once more and go back into full view before the edit ends, the choice is recorded again and full view holds. Public signatures don't change, so the host's calls to showBars and hideBars still compile and affect the views as before.

The check box needs its own care. The comment on hideBars says it leaves the check box as it is, so in tapped full view a multi-select user still has it. The edit hides it explicitly, and today only showBars brings it back. If I simply skipped showBars at the end of the edit, the check box would stay gone until the bars returned. The end of an edit in chosen full view therefore has to reapply the multi-select rule to the check box alone. I put that rule in a small private helper that showBars uses too, so the two paths cannot drift apart.

Take showCheckBox true and the sequence tap, edit start, edit end. At present isFullViewMode finishes false, the header, bottom bar and check box are all VISIBLE, and the value posted by the tap was true. With the new behaviour isFullViewMode finishes true, the two bars are still hidden, and the check box is VISIBLE again. With showCheckBox false the result is the same except that the check box is GONE.

Now take an edit that starts with the bars showing and no earlier tap. The recorded choice is false, so the end of the edit calls showBars exactly as it does now, and the check box follows showCheckBox. An end callback with no matching start, and no tapped full view, also still goes to showBars. The same holds when the host hid the bars itself before the edit, because only the tap records a choice.

A test should drive the listener through the tap, start, end sequence with multi-select on and off, and check isFullViewMode and the three visibilities. It should also cover an edit without a prior tap, a tap during the edit that brings the bars back, and a host call to showBars between a tap and a later edit, all of which must end with the bars visible. Repeating the start callback before a single end is worth one more case, since that is where saving the mode at the start would have gone wrong.

@@ -140,6 +140,11 @@
 
     var isFullViewMode = false
     /**
+     * True while full view was entered by a tap on the media. A decoration edit and the host also
+     * hide the bars, but they leave this false, so only the user's own choice outlives an edit.
+     */
+    private var isFullViewChosenByTap = false
+    /**
      * -1 until the first page with an item is bound, then the last such position.
      */
     var lastSelectedPosition = -1
@@ -236,13 +241,22 @@
     }
 
     /**
-     * Leaves full view mode; the check box returns only when multi-select is on.
+     * Leaves full view mode and forgets a full view chosen by tap; the check box returns only when
+     * multi-select is on.
      */
     fun showBars() {
         isFullViewMode = false
+        isFullViewChosenByTap = false
         headerView!!.rootView.visibility = View.VISIBLE
+        restoreCheckBoxVisibility()
+        bottomView!!.baseView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the check box back after it was hidden, but only when multi-select is on.
+     */
+    private fun restoreCheckBoxVisibility() {
         selectCheckBox!!.visibility = if (showCheckBox) View.VISIBLE else View.GONE
-        bottomView!!.baseView.visibility = View.VISIBLE
     }
 
     /**
@@ -775,6 +789,8 @@
                 fragment.showBars()
             } else {
                 fragment.hideBars()
+                // Remembered so that a decoration edit made in full view ends in full view.
+                fragment.isFullViewChosenByTap = true
             }
             fragment.fragmentSubject.post(
                 EditorEvent.Type.DETAIL_CHANGE_FULLVIEW,
@@ -834,10 +850,14 @@
 
             val fragment = this@MediaDetailFragment
             // While a decoration is being edited, the bars and check box are hidden. Afterwards
-            // showBars restores them, and the check box comes back only if multi-select is on.
+            // showBars restores them, unless the user had chosen full view by tapping. The check
+            // box comes back in both cases, but only if multi-select is on.
             if (visible) {
                 fragment.hideBars()
                 fragment.selectCheckBox!!.visibility = View.GONE
+            } else if (fragment.isFullViewChosenByTap) {
+                // The bars are already hidden; only the check box was taken away by the edit.
+                fragment.restoreCheckBoxVisibility()
             } else {
                 fragment.showBars()
             }
